The change-phone screen is too trusting. Any non-empty text counts as a phone number, so a mistyped number still fires a code request or an update request and the user waits for the server to refuse it. Confirming also ignores which number the code went to. A user can edit the field after requesting a code, or press confirm before requesting one at all, and the request still goes out. Obviously malformed numbers should be caught on the device, and confirm should only proceed once a code has been sent to exactly the number shown, with a clear hint otherwise.

Today `onClick` runs the same check for both buttons: `StringUtil.isEmpty` on the phone field. For the confirm button it adds a second emptiness check on the code field. The comment above the confirm checks says so plainly: the number's format and the code's length are left to the server. `getAuthCode` posts whatever is in `etPhone` under `mobile`. `updateMobile` later posts whatever is in `etPhone` at that moment, together with `sid` and `authCode`.

That leaves two gaps. The first is format. A ten-digit slip such as "1380013800" passes the emptiness check, so a code request goes to `Url.getAuthCode`. The only feedback is whatever `resultNote` comes back, or nothing at all if the request fails, because `getAuthCode`'s `onError` is empty. The second gap matters more for this screen's job. Nothing ties the number being confirmed to the number the code was sent to.

Here is a concrete case. The user types "13800138000", taps get-code, gets a "0" result, and the timer starts. They then notice a typo, change the field to "13800138001", type the code they received and tap confirm. Under the present lines `updateMobile` posts mobile "13800138001" with a code issued for "13800138000". The same happens if the user never taps get-code and just types four digits into the code box. In both cases the user only learns something is wrong from a generic failure. If the server were lax, the account would be rebound to a number that was never verified.

I want the fragment to remember the number a code was actually sent to. This belongs in the fragment, not the server response: `ResultBean` offers only `getResult` and `getResultNote`, and the request map is the only record of what was sent. So I give the fragment a `codeMobile` string that starts as null. It is set only inside the `"0"` branch of `getAuthCode`'s `onSuccess`, next to the `TimerUtil` start. A non-zero result or an error leaves it untouched, which matches the existing rule that the timer also only starts on `"0"`.

There is a subtlety about which value gets recorded. `onSuccess` runs after the network round trip, and the user may have edited the field by then. Reading `etPhone` inside the callback could record a number the code never went to. So `getAuthCode` reads the field once into a final local `mobile`, puts that local into the map, and the callback assigns `codeMobile = mobile`. The same idea already appears in `updateMobile`, where the saved preference comes from `map.get("mobile")` rather than the field. The request body is unchanged: the same key with the same string.

For the confirm path I add a small `checkCodeTarget(String)` helper. It shows "请先获取验证码" and returns false when `codeMobile` is null. It shows a "number changed, request again" hint and returns false when `codeMobile` differs from the field. Otherwise it returns true. It sits after the format check and before the code-emptiness check. That way a user who never requested a code hears that first, instead of being told to type a code they have not received. A helper returning boolean keeps `onClick` in its existing shape of check, toast, return, and each toast sits next to the condition that triggers it.

For format I add a compiled `Pattern` constant for eleven digits starting with 1, which is the shape of a mainland mobile number. The surrounding code and its Chinese texts clearly target that. `isMobileValid` wraps the matcher. Both buttons call it after the existing emptiness check. The "请输入手机号" toast for an empty field stays as it is, and a non-empty but malformed value gets "请输入正确的手机号". I keep the emptiness check instead of folding it into the pattern so the two messages stay distinct. A user staring at an empty box should be told to fill it, not that it is wrong.

I considered trimming the field before checking. Trimming would mean either sending the trimmed value, which changes what goes to the server, or checking one string and sending another. Neither fits, so I leave the text as typed. A number entered with a stray space is rejected locally with the format toast rather than sent. The helper's comment says so, so nobody later assumes trimming happens.

I also considered checking the code's length locally. But the existing comment deliberately leaves that to the server, and nothing in this file shows how long codes are. I keep the code field at an emptiness check and rewrite the comment above the confirm checks so it stays true. It now says the number must be filled in, well formed and the one the code went to, while the code itself is only tested for emptiness. The comment in the get-code branch becomes "a well formed number" instead of "only the number". The comment above the `"0"` test gains that a non-zero result also records no number.

Walking through edge cases. Suppose the user requests a code for A, then edits to B and requests again. If the second request succeeds, `codeMobile` becomes B and confirming B works. If it returns non-zero, `codeMobile` stays A and confirming B shows the mismatch hint, which is right because no code reached B. If the user edits back to A, confirm goes through with A's code, which is also right. Since `codeMobile` lives on the fragment instance, it survives `onDestroyView` and a new `onCreateView`. Nothing in `onDestroyView` needs to change. After a successful update the activity finishes, so there is no stale state to clear. A failed update keeps `codeMobile`, so the user can retry with a corrected code without a new SMS.

Now the example inputs. "1380013800" on get-code: today `getAuthCode` posts it. With the change the format toast appears and nothing is posted. "13800138000", get-code succeeds, the field is changed to "13800138001", code "1234", then confirm: today `updateMobile` posts sid, "13800138001" and "1234". With the change the mismatch toast appears and no request is made. The same flow without editing the field posts exactly what it posts today.

Outside this fragment nothing changes. `UserinfoFra` still opens it with `ActivitySwitcher.startFragment` and no arguments, and the generated view binding still targets the same four `@BindView` fields, which keep their names. The only new import is `java.util.regex.Pattern` from the standard library.

A test should pin down several things. The format check rejects ten and twelve digits, a leading digit other than 1, and embedded spaces, and accepts "13800138000". Confirm before any successful code request makes no `updateMobile` call. A non-"0" code result does not unlock confirm. Editing the field after a successful request blocks confirm until a new request for the new number succeeds. The number recorded on success is the one sent even if the field changes while the request is in flight.

@@ -32,6 +32,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import okhttp3.Response;
 
@@ -45,6 +46,18 @@
     @BindView(R.id.tvConfirm)
     TextView tvConfirm;
     Unbinder unbinder;
+
+    /**
+     * Mainland mobile numbers: eleven digits, the first of them a 1.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * The number the last successful code request was sent to, or null while no code has been
+     * sent. Confirming is only allowed for this exact number.
+     */
+    private String codeMobile;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.layout_amend_phone, container, false);
@@ -65,10 +78,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvConfirm:
-                // Both checks test only for empty text; the number's format and the code's length
-                // are left to the server.
+                // The number must be filled in, well formed and the one the code was sent to; the
+                // code is only tested for empty text and its length is left to the server.
                 if(StringUtil.isEmpty(etPhone.getText().toString())){
                     ToastUtil.show("请输入手机号");
+                    return;
+                }
+                if (!isMobileValid(etPhone.getText().toString())) {
+                    ToastUtil.show("请输入正确的手机号");
+                    return;
+                }
+                if (!checkCodeTarget(etPhone.getText().toString())) {
                     return;
                 }
                 if (StringUtil.isEmpty(etCode.getText().toString())) {
@@ -78,9 +98,13 @@
                 updateMobile();
                 break;
             case R.id.tvGetCode:
-                // Asking for a code needs only the number; the code field is not checked here.
+                // Asking for a code needs only a well formed number; the code field is not checked here.
                 if(StringUtil.isEmpty(etPhone.getText().toString())){
                     ToastUtil.show("请输入手机号");
+                    return;
+                }
+                if (!isMobileValid(etPhone.getText().toString())) {
+                    ToastUtil.show("请输入正确的手机号");
                     return;
                 }
                 getAuthCode();
@@ -94,13 +118,17 @@
 
     private void getAuthCode() {
         Map<String, Object> map = new HashMap<>();
-        map.put("mobile", etPhone.getText().toString());
+        // Read once, so the number recorded on success is the one the code went to even if the
+        // field changes while the request is running.
+        final String mobile = etPhone.getText().toString();
+        map.put("mobile", mobile);
         mOkHttpHelper.post_json(mContext, Url.getAuthCode, map, new SpotsCallBack<ResultBean>(mContext) {
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
                 // "0" is the success result. Any other value shows the server's resultNote
-                // instead, and TimerUtil is not started.
+                // instead, TimerUtil is not started and no number is recorded.
                 if (resultBean.getResult().equals("0")) {
+                    codeMobile = mobile;
                     new TimerUtil(tvGetCode).timers();
                     ToastUtil.show("验证码已发送，请注意查收");
                 } else {
@@ -140,6 +168,30 @@
         });
     }
 
+    /**
+     * Tells whether the text has the shape of a mainland mobile number. Surrounding spaces are not
+     * trimmed, so a number typed with them is rejected rather than sent as it stands.
+     */
+    private boolean isMobileValid(String mobile) {
+        return MOBILE_PATTERN.matcher(mobile).matches();
+    }
+
+    /**
+     * Confirms that a code has been sent to the given number. Shows a hint and returns false when
+     * no code was requested yet, or when the number was changed after the code went out.
+     */
+    private boolean checkCodeTarget(String mobile) {
+        if (codeMobile == null) {
+            ToastUtil.show("请先获取验证码");
+            return false;
+        }
+        if (!codeMobile.equals(mobile)) {
+            ToastUtil.show("手机号已更改，请重新获取验证码");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
